A context that the app binds explicitly should always take precedence, but today it can be lost. If bindContext is called so early that the given context has no application context yet, the stored context becomes null, even when a usable one was there before. The reflective fallback can also overwrite an explicit binding, for example when both run at the same time.

An early binding should take effect as soon as its application context is available. An Application passed in directly should be usable at once. Neither an early bindContext call nor the fallback should discard a good context. Ordinary bindings must behave as they do now.

bindContext ends with a plain assignment of appContext.applicationContext to innerAppContext. That is right for the usual call, made once the Application exists. On Android, however, getApplicationContext can return null while the Application is still being attached, and attachBaseContext is exactly where an eager app may want to bind. In that case the assignment writes null, so the call ends without an error and the app's choice is forgotten.

The same assignment also does harm when something good is already stored. Suppose innerAppContext holds the Application that the fallback found, and the app then calls bindContext with a context whose applicationContext is null. Under the present lines innerAppContext goes from that Application to null, and the next appContext read warns that bindContext was not called, although it was. Under the new lines innerAppContext keeps the Application, and the passed context waits in pendingContext.

The second weakness is the order of writes. bindSystemContext is synchronized, but bindContext is not. A background thread can therefore find innerAppContext empty and start the reflection, the app can bind its own context on the main thread, and the fallback can then store its result on top. The line that stores the reflected Application only checks that the Application is not null, never whether something is already bound. Often both values are the same object, but where the bound context reports a different application context, the explicit choice loses.

For the early call I keep the context itself and ask it again later. The obvious shortcut would be to leave innerAppContext alone when applicationContext is null. That would stop the erasure, but the app's binding would still be dropped and the fallback would decide for it. Storing the raw argument in innerAppContext is no better, because callers of appContext would then get a context that is not the application context. A separate pendingContext field keeps the two states apart: innerAppContext is always something that can be handed out, and pendingContext is a binding that has not yet been resolved.

One early case needs no waiting. If the argument is itself an Application, it is already the object that applicationContext would normally return. So findApplicationContext first takes applicationContext and otherwise accepts the argument when it is an Application. With bindContext(application) during attachment and applicationContext null, the present lines store null. The new lines store application, and an appContext read straight afterwards returns it. With the bare base context instead, a read at that moment may still give null, as it can today, but the first read after applicationContext becomes available returns the resolved context.

The appContext getter has to look at pendingContext before it looks at innerAppContext. If it only did so when innerAppContext is empty, a context found by the fallback in the meantime would hide the explicit binding for good. In resolvePendingContext, a successful resolution replaces innerAppContext and clears pendingContext; an unsuccessful one changes nothing. A caller may therefore see appContext change from the reflected Application to the explicitly bound one, which is the precedence we want. The value that LoadHighLevelModelTask reads from appContext keeps its nullable type.

For the race, bindContext takes the same lock as bindSystemContext. If the fallback runs first, bindContext waits for it and then overwrites its result; if bindContext runs first, the fallback finds a context and returns early. The lock is reentrant, so the null branch of bindContext can still call bindSystemContext. I also make the reflected Application go into innerAppContext only when that field is empty, so that the rule holds for every path that reaches this line, and not just for those that check beforehand. The cost is that bindContext may wait briefly while a reflection is in progress.

The getter reads both fields without the lock, so both become @Volatile. Otherwise a thread could keep seeing an old null after another thread has bound a context. Once these writes are in place, innerAppContext never returns to null, so the getter's check and its later read cannot be split by an erasing call.

Two details of bindContext matter for failures and for memory. I resolve the argument before touching either field, so if getApplicationContext throws, the state stays as it was. A later successful binding clears pendingContext, so an outdated early one cannot come back and win. pendingContext is a strong reference, which I accept because an Activity should already have an application context and so should not end up there. The comment about not keeping an Activity alive stays true for contexts that resolve.

A test should use a fake Context whose applicationContext is first null and later set. It should pin down that an early binding leaves a previously bound context in place, that the next read after the value appears returns the new one, and that a newer binding discards the pending one. It should also bind an Application whose applicationContext is null and expect that same object back. An ordinary binding should still return the argument's applicationContext, and binding null should still go to the fallback.

@@ -3,7 +3,8 @@
  * otherwise gets the Application by reflection on ActivityThread. Once set, the app context is
  * held strongly, while a plugin context is held only weakly and may vanish. Reading appContext
  * triggers the reflective fallback whenever nothing is bound yet, so the first read may do the
- * reflection.
+ * reflection. An explicit binding always wins over the fallback. If it comes so early that its
+ * application context does not exist yet, it is kept and resolved by a later read.
  */
 package com.iqiyi.muses.base
 
@@ -28,12 +29,27 @@
 object MusesContext {
 
     private const val TAG = "MusesContext"
+
+    /**
+     * Volatile because the appContext getter reads it without the lock. It is written only under
+     * the lock, and never goes back to null once it is set.
+     */
+    @Volatile
     private var innerAppContext: Context? = null
+
+    /**
+     * A context the app has bound before its application context was available. It waits here
+     * until that can be resolved, and then replaces whatever the fallback has found.
+     */
+    @Volatile
+    private var pendingContext: Context? = null
+
     private var pluginContext: WeakReference<Context>? = null
 
     /**
      * Locked so that concurrent fallbacks do not reflect twice; it returns early once a context
-     * exists.
+     * exists. bindContext takes the same lock, so the fallback cannot overwrite a context that the
+     * app binds while the reflection is running.
      */
     @Synchronized
     private fun bindSystemContext() {
@@ -71,7 +87,10 @@
 
             if (application != null) {
                 debug(TAG, "getSystemContext() success from ActivityThread")
-                innerAppContext = application
+                // The fallback only fills a gap, it never replaces a context that is already bound.
+                if (innerAppContext == null) {
+                    innerAppContext = application
+                }
             }
             application
         } catch (t: Throwable) {
@@ -80,6 +99,23 @@
         }
     }
 
+    /**
+     * During Application#attachBaseContext the application context may still be null. An
+     * Application can then stand for itself; any other context has to be asked again later.
+     */
+    private fun findApplicationContext(context: Context): Context? {
+        return context.applicationContext ?: context as? Application
+    }
+
+    @Synchronized
+    private fun resolvePendingContext() {
+        val context = pendingContext ?: return
+        val resolved = findApplicationContext(context) ?: return
+        innerAppContext = resolved
+        pendingContext = null
+    }
+
+    @Synchronized
     fun bindContext(appContext: Context?) {
         if (appContext == null) {
             warn(TAG, "bindContext param context is null, just ignore")
@@ -87,9 +123,17 @@
             return
         }
 
+        val resolved = findApplicationContext(appContext)
+        if (resolved == null) {
+            warn(TAG, "bindContext param context has no application context yet, resolve it later")
+            pendingContext = appContext
+            return
+        }
+
         // Stores the application context rather than the argument, so passing an Activity does not
         // keep that Activity alive.
-        this.innerAppContext = appContext.applicationContext
+        innerAppContext = resolved
+        pendingContext = null
     }
 
     fun bindPluginContext(pluginContext: Context) {
@@ -101,6 +145,10 @@
      */
     val appContext: Context?
         get() {
+            // Checked first, so that an early explicit binding also wins over a reflected context.
+            if (pendingContext != null) {
+                resolvePendingContext()
+            }
             if (innerAppContext == null) {
                 warn(
                     TAG,
